When a type 97 CIBER record fails routing and its batch_creation_date cannot be parsed, the error record goes out with neither table_date_of_call nor date_of_call filled in. Downstream error handling then has no date at all for these trailers. We want an opt-in setting on the type 97 record that fills both error-record dates with the current processing date (yyyyMMdd, CST) in that case. The default must stay as it is today, so current callers see no difference. Routing and valid-date handling must not change.

Today ProcessErrorRules in the type 97 record first calls the base ProcessErrorRules. It then sets source_id to "97" and copies the original serving and home SIDs into the error record. Last, inside a try block, it converts the batch_creation_date value from yyMMdd to yyyyMMdd in CST. It does this conversion twice, once for table_date_of_call and once for date_of_call. If ConvertDateFormatCheckValidity throws a ParseException, the catch block returns true, and neither date field in the ER record gets written.

The gap is that last branch. A bad batch date is exactly the kind of record that is likely to end up in the error stream, and that record then carries no date. The catch comment describes this silent skip as intended behaviour, so I do not want to change the default. What is missing is a way for an operator or a caller to ask for a usable date in that case instead of an empty one.

I will add a protected boolean setting, FillBadDateWithProcessingDate, which defaults to false. It comes with a setter and a getter, plus a constructor overload that takes the flag and delegates to the existing no-argument constructor. The existing constructor is untouched, so new CIBER_97_Record() still builds a record with the option off. As far as I know, the test that routes a type 97 record through dests(new CIBER_97_Record(), ...) and expects List.of(1) keeps getting the same answer, because getDestination is not touched.

I considered other fallbacks that the code itself suggests. One is to fall back on some other field of the record. The only date field this class names is batch_creation_date, which is what CallDateFieldName points to, and the SIDs are not dates. So there is nothing in the record to fall back on. Another is to override getCallDateFieldName to point somewhere else. That would also change the date the base getDestination probably uses for the routing lookup, and the task explicitly leaves routing alone. The processing date is the one value that is always available. It is also honest about what it is: the day the error was raised.

To produce that date I will add a small protected helper, getProcessingDate. It formats new Date() with a SimpleDateFormat of "yyyyMMdd" whose time zone is set to TimeZone.getTimeZone("CST"). That matches the output format and zone the existing conversion asks USCCDate for, so a fallback date looks the same as a converted one. Making it protected rather than private lets a test subclass override it and return a fixed value. That avoids tests that depend on the clock.

Inside ProcessErrorRules I will restructure the try block so that the conversion runs once into a local callDate. Both target fields then get that same value. This is not a behaviour change: the two existing calls take identical arguments, so they already either both succeed with the same string or fail on the first one. The catch block keeps its early return when the option is off, so the default path still writes neither field and still returns true. When the option is on, the catch sets callDate from getProcessingDate, and execution falls through to the same two setFieldData calls. The existing trailing return true then ends the method.

Moving the ER.getField calls out of the try block does not change which exceptions are caught. Only ParseException was ever caught, and the getField calls do not throw it. The source_id and SID copies come before the date section and stay exactly where they are. The fallback never touches them.

Here is an example. Take batch_creation_date "050101", the same prefix the routing test uses after the "97" record type. It converts to "20050101" today, and both table_date_of_call and date_of_call get "20050101". With the new code and the option either on or off, the single conversion gives "20050101" and both fields get it. No difference.

Now take a batch date such as "051399", which ConvertDateFormatCheckValidity probably rejects because month 13 is invalid. Today both date fields stay as the base ProcessErrorRules left them, probably empty. With the option off that stays true. With the option on, both fields get the processing date, for example "20240315" if the error is raised on that day in CST.

Some edge cases. A value that is blank or too short should go down the same ParseException path, and should get the same treatment. It may be that ConvertDateFormatCheckValidity throws something other than ParseException for some inputs. Those exceptions already escape today and will still escape, because I am not widening the catch. The fallback only replaces the date in the error record. It does not change the record's routing, and any base handling of the bad date in getDestination is probably unaffected, though that still has to be checked in the base class.

Documentation has to follow. The file header says the method adds "the converted date". I will extend it to say that with the option on, an unparseable batch date is replaced by the processing date. The catch comment will say that, by default, a bad date leaves both fields unwritten. I will keep the existing yyMMdd comment beside the single conversion, since it still says both fields use the same converted value.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All are standard library, and they sit alongside the existing java.text.ParseException import.

A test should pin down four things. With default construction and an invalid batch date, both date fields stay unwritten and the method returns true. With the option enabled and getProcessingDate overridden to a fixed string, both fields carry that string. With the option enabled and a valid date like "050101", both fields carry "20050101" and not the processing date. And the existing type 97 routing case still yields List.of(1).

@@ -4,6 +4,8 @@
  * a routing failure, ProcessErrorRules adds source id "97", the original serving and home SIDs
  * (with no swap on return_code) and the converted date. getDestination adds nothing after the base
  * call, so the ER rdw comes only from the base ProcessErrorRules.
+ * If batch_creation_date cannot be parsed, the ER date fields are left unwritten by default. When
+ * FillBadDateWithProcessingDate is set, both are filled with the processing date (yyyyMMdd, CST).
  */
 package InFiles.RecordTypes;
 
@@ -14,6 +16,9 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CIBER_97_Record extends CIBER_Record implements OutputDests {
     
@@ -28,6 +33,21 @@
      */
     protected final String CallDateFieldName = "batch_creation_date";
     
+    /**
+     * When true, an unparseable batch_creation_date makes ProcessErrorRules write the processing
+     * date into table_date_of_call and date_of_call instead of leaving them unwritten.
+     * Off by default.
+     */
+    protected boolean FillBadDateWithProcessingDate = false;
+    
+    
+    /**
+     * Builds the record with the bad-date fallback switched on or off.
+     */
+    public CIBER_97_Record(boolean fillBadDateWithProcessingDate) throws SQLException {
+        this();
+        this.FillBadDateWithProcessingDate = fillBadDateWithProcessingDate;
+    }
     
     public CIBER_97_Record() throws SQLException {
         
@@ -43,6 +63,17 @@
     
     public boolean isFileTrailer(){
         return false;
+    }
+    
+    /**
+     * Turns the processing-date fallback for an unparseable batch_creation_date on or off.
+     */
+    public void setFillBadDateWithProcessingDate(boolean fill){
+        this.FillBadDateWithProcessingDate = fill;
+    }
+    
+    public boolean getFillBadDateWithProcessingDate(){
+        return this.FillBadDateWithProcessingDate;
     }
     
     
@@ -81,16 +112,23 @@
         Field.CopyFieldData( this.getField( "orig_home_carrier_sid" ), this.ER.getField( "home_sid" ) );
         
         
+        String callDate;
         try{
-            this.Fld = this.ER.getField( "table_date_of_call" );
             // yyMMdd becomes yyyyMMdd in CST. Both target fields use the same converted value.
-            this.Fld.setFieldData( USCCDate.ConvertDateFormatCheckValidity( this.getField(this.getCallDateFieldName()).toString(), "yyMMdd", "CST", "yyyyMMdd", "CST") );
-            this.Fld = this.ER.getField( "date_of_call" );
-            this.Fld.setFieldData( USCCDate.ConvertDateFormatCheckValidity( this.getField(this.getCallDateFieldName()).toString(), "yyMMdd", "CST", "yyyyMMdd", "CST") );
+            callDate = USCCDate.ConvertDateFormatCheckValidity( this.getField(this.getCallDateFieldName()).toString(), "yyMMdd", "CST", "yyyyMMdd", "CST");
         }catch (ParseException pe){
-            // On a bad date the method returns true without writing either date field.
-            return true;
+            if ( !this.FillBadDateWithProcessingDate ){
+                // By default a bad date returns true without writing either date field.
+                return true;
+            }
+            // With the fallback on, both fields get the processing date instead.
+            callDate = this.getProcessingDate();
         }
+        
+        this.Fld = this.ER.getField( "table_date_of_call" );
+        this.Fld.setFieldData( callDate );
+        this.Fld = this.ER.getField( "date_of_call" );
+        this.Fld.setFieldData( callDate );
         
         return true;
     }
@@ -115,4 +153,14 @@
         return this.CallDateFieldName;
     }
     
+    /**
+     * The current date as yyyyMMdd in CST, the same format and zone the converted
+     * batch_creation_date uses. Used only by the bad-date fallback.
+     */
+    protected String getProcessingDate(){
+        SimpleDateFormat fmt = new SimpleDateFormat( "yyyyMMdd" );
+        fmt.setTimeZone( TimeZone.getTimeZone( "CST" ) );
+        return fmt.format( new Date() );
+    }
+    
 }
